Changing the avatar uploads whatever the picker returns, byte for byte. A photo straight from a modern camera is several megabytes and thousands of pixels wide, which is slow on mobile data for a picture only ever shown in a small circle. The file is always named head.jpg even when it holds a PNG or GIF, and content that is not a picture at all still goes to the server. The picture should instead be sent as a modest, upright JPEG. Content that cannot be read as an image should be rejected on the device with the existing error toast.

Today onActivityResult returns early unless the result is for PICK_HEAD, was RESULT_OK and carries a URI. It then opens the content with the content resolver and copies it in 8192-byte chunks into a cache file called "head.jpg". On any exception it shows "图片读取失败" and returns. Otherwise it passes the file's path to mvpPresenter.uploadPictures. Nothing between the copy and the upload looks at the bytes. The name "head.jpg" is only a label: a PNG screenshot or a GIF lands in it unchanged, and so does any other content the picker hands back.

That causes two practical problems. The first is size. A 4000×3000 camera photo is uploaded whole even though showHead only draws it into the CircleImageView. The second is that the server receives whatever the picker returned. A file that is not an image still gets uploaded, and the user only learns about it, if at all, through the presenter's Fail callback.

So I want the upload to always be a bounded, re-encoded JPEG. Android's BitmapFactory and Bitmap.compress do this without any new library. The cap on the longer side goes in a constant next to PICK_HEAD: MAX_HEAD_SIDE = 1024, which is generous for an avatar. The JPEG quality goes in a second constant, HEAD_QUALITY = 85.

Re-encoding has a trap. Camera photos are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. Today those bytes reach the server intact, tag included. A bitmap decoded and compressed again carries no EXIF, so a portrait photo would suddenly show up lying on its side. The rotation therefore has to be read and applied before compressing.

I read the rotation with android.media.ExifInterface. Its stream constructor only exists on newer API levels, but the one that takes a file path has been there all along. That shapes the flow. The picked content is still copied to the cache exactly as now, but into a raw file "head_src". The EXIF tag and both decode passes then work on that path, and the finished JPEG goes into "head.jpg". Copying first also means the content URI is opened only once. That matters because some providers hand out streams that cannot be reopened. A new rotationOf maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including the mirrored variants, a missing tag and an IOException from ExifInterface, counts as 0. Mirrored photos are rare enough from pickers that I accept leaving them as they are.

Decoding is done in two passes so memory stays bounded. The first pass, with inJustDecodeBounds, only reads outWidth and outHeight. If either is not positive, the content is no decodable picture and prepareHead returns false. From the longer side, sampleSize picks the largest power of two that still leaves that side at or above MAX_HEAD_SIDE: it doubles while longest / (sample * 2) >= MAX_HEAD_SIDE. The second pass decodes at that sample size. A Matrix then scales by min(1, MAX_HEAD_SIDE / longer decoded side) and rotates, and Bitmap.createBitmap applies it with filtering. I considered setting inSampleSize alone and skipping the exact scale. But powers of two overshoot badly: a 2047-pixel side would stay 2047 because halving it drops below the cap. Sampling first and then scaling exactly keeps both memory and the result predictable.

As an example, take a 4000×3000 photo tagged ROTATE_90. Today about the whole camera file is uploaded, sideways in pixel terms, with the tag attached. Under the new lines sampleSize(4000) stops at 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 is not. The decode gives about 2000×1500, the scale factor is 1024/2000 = 0.512, and after the 90° turn the upload is a 768×1024 upright JPEG at quality 85.

A second example is an 800×600 PNG. Today it is uploaded as PNG bytes under the name head.jpg. Now sampleSize returns 1, the scale factor clamps to 1, and the upload is an 800×600 JPEG. Small pictures are never enlarged.

Transparency needs care. JPEG has no alpha channel, and compressing a bitmap with transparent areas turns them black, which looks wrong for a logo or a cut-out avatar. So the turned bitmap is drawn onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, and that opaque copy is compressed. Doing this for every picture, not only when hasAlpha is true, keeps a single path. For opaque photos the only cost is one extra bitmap copy of at most 1024 pixels a side.

The JPEG is written with try-with-resources around a FileOutputStream on the target, like the copy above it. An IOException, or a false from compress, makes prepareHead return false. After prepareHead the raw "head_src" is deleted whatever the outcome, so only "head.jpg" stays in the cache. The catch block of the copy deletes it too, because a half-written raw file is useless. Both names are reused on every pick, as "head.jpg" is today, so the cache never grows beyond two files.

There is one behaviour change a user will notice. Content that BitmapFactory cannot decode is no longer uploaded. It now gets the same "图片读取失败" toast that a read failure already gets, and onActivityResult returns before calling uploadPictures. I keep the existing text instead of inventing a new message: from the user's side the picture could not be read either way. A GIF keeps only its first frame, which is all a static avatar can show anyway. The presenter, successful and Fail are unchanged. uploadPictures still receives the path of "head.jpg", so the upload request's shape stays the same and only the bytes behind it shrink.

The comments have to follow the code. The file header says onActivityResult copies the content and passes its path on, the class Javadoc says the avatar is picked and uploaded, and the method Javadoc says the copied file is uploaded. All three get the preparation step. The comment about the single reused cache file becomes one about the two reused files. The new code needs android.graphics Bitmap, BitmapFactory, Canvas, Color and Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard classes next to the android and java.io imports already there.

Memory is the remaining risk. Decoding a very large picture could still be heavy, but the sample size keeps the decoded bitmap below twice MAX_HEAD_SIDE on its longer side. So the peak is a few bitmaps of roughly 2048 pixels at most, which is far less than decoding the original at full size. I leave OutOfMemoryError uncaught, as the present catch of Exception already does.

A test should pin down sampleSize at its edges: 1023 and 2047 give 1, 2048 gives 2, and 4000 gives 2. A decoded 2000×1500 picture should come out as 1024×768. An EXIF ROTATE_90 source should give a target whose width and height are swapped. A text file fed to prepareHead should return false and leave no upload. A partly transparent PNG should produce white, not black, in the transparent region. In every case "head_src" should no longer exist once onActivityResult returns.

@@ -2,13 +2,21 @@
  * Shows the signed-in user's profile from the local user store and sends taps on its rows to the
  * matching editor. The fields are re-read in onResume, so changes saved in
  * MessageModificationActivity appear on return. A tap on the avatar opens a picker for an image.
- * onActivityResult copies the chosen content to a cache file and passes its path to the presenter.
+ * onActivityResult copies the chosen content to a cache file, turns it upright, shrinks it to at most
+ * MAX_HEAD_SIDE pixels on its longer side, re-encodes it as JPEG and passes that file's path to the
+ * presenter.
  * The presenter's successful and Fail callbacks then show the new picture or the error.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,11 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The profile: the avatar (picked from the gallery and uploaded) and the rows that open the
+ * The profile: the avatar (picked from the gallery, shrunk and uploaded) and the rows that open the
  * editor of the mobile, the name, the email and the password.
  */
 public class MeActivity extends MvpActivity<MePresenter> {
@@ -38,6 +47,10 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_HEAD = 301;
+    /** The longest side, in pixels, of the avatar that is uploaded; smaller pictures keep their size. */
+    private static final int MAX_HEAD_SIDE = 1024;
+    /** JPEG quality of the uploaded avatar. */
+    private static final int HEAD_QUALITY = 85;
 
     CircleImageView iv;
     RelativeLayout relativeLayout;
@@ -114,27 +127,97 @@
         }
     }
 
-    /** The picked picture is copied to a file, which is uploaded. */
+    /**
+     * The picked picture is copied to a raw cache file, turned upright, shrunk and re-encoded as
+     * JPEG into a second file, which is uploaded.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request, or a result without a URI leaves the avatar
         // unchanged.
         if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // The same cache file is reused, so each pick overwrites the previous copy.
+        // The same two cache files are reused, so each pick overwrites the previous copies. The raw
+        // copy is only needed while the picture is prepared and is deleted afterwards.
+        File source = new File(getCacheDir(), "head_src");
         File file = new File(getCacheDir(), "head.jpg");
         // try-with-resources closes both streams, also when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(source)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 8192 bytes is written as it is read.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (Exception e) {
+            source.delete();
             Toast("图片读取失败");
             // After any read or write error nothing is uploaded.
             return;
         }
+        boolean ready = prepareHead(source, file);
+        source.delete();
+        // Content that cannot be decoded as a picture, or a failed JPEG write, is not uploaded
+        // either.
+        if (!ready) {
+            Toast("图片读取失败");
+            return;
+        }
         mvpPresenter.uploadPictures(file.getPath());
+    }
+
+    /**
+     * Decodes the raw copy at a reduced sample size, scales it so that its longer side is at most
+     * MAX_HEAD_SIDE, applies the EXIF rotation and writes it as an opaque JPEG. Returns false when
+     * the content is no decodable picture or the JPEG cannot be written.
+     */
+    private static boolean prepareHead(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) return false;
+        float scale = Math.min(1f, (float) MAX_HEAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(source));
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no alpha channel, so transparent areas are laid on white instead of turning black.
+        Bitmap head = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(turned, 0, 0, null);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_HEAD_SIDE pixels. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** The clockwise rotation from the EXIF orientation tag; 0 when there is none or it cannot be read. */
+    private static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
